The small currency coin reuses its currency views only when the container already holds exactly as many children as there are currency models. If the next data has even one currency more or fewer, every view is discarded and inflated again, although most of them would still fit. A view holder that is bound to items with differing currency counts therefore repeats layout inflation for no benefit. A rebind should keep the currency views that still have a model, inflate only those that are missing and drop only the surplus. The currencies shown and their order must stay the same.

In addCurrencyViews, reuse is all or nothing. The reuseViews flag is true only when the model count equals the container's childCount and is not zero. In every other case removeAllViews runs, and the loop inflates d2_currency_view_small once per model. Inflation is the expensive step here, and the code pays for it in full even when the counts differ by one.

Take a container with 2 children that is bound to 3 models. Today size is 3 and childCount is 2, so reuseViews is false, both children are removed and 3 views are inflated. With the new lines nothing is surplus, indexes 0 and 1 find their existing holders, and only index 2 inflates a view. In the other direction, 3 children and 1 model cost 3 removals and 1 inflation today. The new lines remove the 2 children from index 1 onwards and inflate nothing.

The smallest fix would be to drop the flag, call getChildAt(index) for every index and trim the tail. That would work, but it would still build a new D2CurrencyViewHolder around a kept view on every bind, as the equal-count path does now. I prefer to keep those holders in a list that runs parallel to the container's children. The list then answers both questions that matter: whether a position already has a view, and how many positions are surplus.

A parallel list is only safe if it cannot drift from the container. I therefore clear the container once at construction, so that every child in it comes from this ViewHolder. If the layout already had children, or if a second ViewHolder were built over the same view, the list would otherwise start empty while the container did not. After that, one helper adds a view and its holder together, and another removes both for the same range. A missing index is always the next one after the end of the list, so appending puts the view in the right position.

The container field can also become a non-null val. It is assigned in the init block from the binding and, in the code that uses it, is only ever read afterwards. The nullable type serves no purpose except to force safe calls and the -1 fallback for childCount. Initialising it where it is declared makes the index arithmetic easier to read, and the init block is then left with just the clearing step.

The empty case needs no special condition any more. With 2 children and 0 models, the surplus is 2 starting at index 0, so the container ends up empty, as it does today through removeAllViews. With equal counts the surplus is 0 and every index finds a holder, so nothing is inflated, which matches the present reuse path. The cast to D2CurrencyViewModel stays the first step for each model, ahead of any inflation for that position.

One assumption deserves a check: populate now runs repeatedly on the same D2CurrencyViewHolder, whereas today each call gets a new one. The views themselves are already populated repeatedly when the counts match, so populate probably overwrites everything it displays. What remains to be confirmed is that the holder keeps no state of its own that a second call would trip over. On the caller side, VendorBountyDetailItemViewModel builds the coin with SmallCurrenciesCoin(m_currenciesViewModel), and that constructor call is unaffected. The header comment describes the old clear-and-inflate rule, so it has to change as well.

A test should bind one ViewHolder to 2, then 3, then 1, then 0 models and check childCount after each bind. It should also check that the first child is the same View instance across the first three binds, because that identity is what distinguishes partial reuse from rebuilding. A final bind to 2 models after the empty one would confirm that the list and the container still agree once everything has been removed.

@@ -2,8 +2,8 @@
  * Shows a compact coin that renders only the currency models of a
  * DetailObjectivesCurrenciesCoin.Data, using the small currency layout. It ignores the failure
  * reasons and objectives in that data. ViewHolder binds its single container at construction, so
- * findViews has nothing to do. Currency views are reused when the child count equals the model
- * count; otherwise they are cleared and inflated again.
+ * findViews has nothing to do. Currency views are kept between binds: a bind removes only the
+ * views beyond the model count, inflates only the missing ones and populates all of them.
  */
 package com.valdelor.bungiemobile.experiences.gear.currency
 
@@ -21,11 +21,15 @@
     class ViewHolder(itemView: View) : CoinViewHolder<DetailObjectivesCurrenciesCoin.Data>(itemView) {
         private val m_inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
-        private var m_currencyContainerLayout: LinearLayout? = null
+        private val m_currencyContainerLayout: LinearLayout =
+                DetailCurrenciesCoinSmallBinding.bind(itemView).DETAILCurrenciesContainer
+
+        // One entry per child of the container, in child order.
+        private val m_currencyViewHolders = mutableListOf<D2CurrencyViewHolder>()
 
         init {
-            // The container comes from itemView here, so it is set before any bind.
-            m_currencyContainerLayout = DetailCurrenciesCoinSmallBinding.bind(itemView).DETAILCurrenciesContainer
+            // Start empty, so that every child of the container has its entry in the list.
+            m_currencyContainerLayout.removeAllViews()
         }
         override fun findViews(view: View) {
             //no views
@@ -36,23 +40,30 @@
 
         private fun addCurrencyViews(data: DetailObjectivesCurrenciesCoin.Data) {
             val currencyViewModels = data.m_currencyViewModels
-            val size = currencyViewModels.size
-            // Reuse needs a matching, non-zero child count. For example, 2 models and 2 children
-            // reuse the views, while 2 models and 0 children rebuild them.
-            val reuseViews = size == (m_currencyContainerLayout?.childCount
-                    ?: -1) && size != 0
-            if (!reuseViews) {
-                m_currencyContainerLayout?.removeAllViews()
-            }
+            // For example, 3 models and 2 children keep both views and inflate one more, while
+            // 1 model and 3 children keep the first view and remove the other two.
+            removeSurplusCurrencyViews(currencyViewModels.size)
 
             currencyViewModels.forEachIndexed { index, o ->
                 val currencyViewModel = o as D2CurrencyViewModel
-                val currentView = if (reuseViews) m_currencyContainerLayout?.getChildAt(index) else null
-                val view = currentView
-                        ?: m_inflater.inflate(R.layout.d2_currency_view_small, m_currencyContainerLayout, false).also {
-                            m_currencyContainerLayout?.addView(it)
-                        }
-                D2CurrencyViewHolder(view).populate(currencyViewModel)
+                val viewHolder = m_currencyViewHolders.getOrNull(index) ?: appendCurrencyView()
+                viewHolder.populate(currencyViewModel)
+            }
+        }
+
+        private fun appendCurrencyView(): D2CurrencyViewHolder {
+            val view = m_inflater.inflate(R.layout.d2_currency_view_small, m_currencyContainerLayout, false)
+            val viewHolder = D2CurrencyViewHolder(view)
+            m_currencyContainerLayout.addView(view)
+            m_currencyViewHolders.add(viewHolder)
+            return viewHolder
+        }
+
+        private fun removeSurplusCurrencyViews(requiredCount: Int) {
+            val surplusCount = m_currencyViewHolders.size - requiredCount
+            if (surplusCount > 0) {
+                m_currencyContainerLayout.removeViews(requiredCount, surplusCount)
+                m_currencyViewHolders.subList(requiredCount, m_currencyViewHolders.size).clear()
             }
         }
     }
